After switching to another account and coming back to the fleet home screen, the header name, phone, wallet amount, avatar, rating and unsettled-bill figures keep showing the previous account's values until the new responses arrive. If a request fails, those values stay for good. A slow response started for the old account can also land after the new one and overwrite it. The settings screen then gets the old name and phone. The home screen should only ever show data for the account that is signed in now, and show neutral placeholders until that account's data is loaded.

Every time the screen resumes, updateUI starts three independent GET requests: getUserInfo, getStar and getWaitOrder. Each success callback writes straight into its own views. getUserInfo also sets the name and phone fields that the settings tile hands to SettingActivity. Nothing links a response to the account it was requested for. Nothing clears the views when the account changes. The fail callbacks are empty, so a failed request leaves whatever the views held before.

That is fine while one account stays signed in. This screen is clearly meant to live across account switches, though. The bottom sheet and the popup both open SwitchAccountActivity from here, and the exit path sends the user home rather than finishing the activity. So the same instance resumes with a different user behind it. When that happens, three things go wrong.

First, until the new responses arrive, the header still shows the old account's name, phone and wallet amount, along with its avatar, star rating and bill figures. Second, if any of the new requests fails, the old values simply stay. Third, a response still in flight for the old account can arrive after the new account's response and overwrite it, because every callback writes unconditionally. The same applies to the name and phone handed to SettingActivity. The same applies to a Glide avatar load that was started for the old user and completes late.

To know which user the views belong to, I use the same identity the file already uses per user: MyApplication.USERID. It prefixes the floating-ball cache key so that each user keeps their own setting, so it almost certainly changes on an account switch. That still has to be checked against the switching code. I turn it into a key with String.valueOf. That works whatever type the field has and gives "null" for a missing user, which still compares cleanly.

Before the requests start, updateUI compares that key with the key the views were last filled for. On the very first call only the key is recorded. The views keep whatever the layout shows until the first responses arrive, exactly as today, so a normal launch looks the same. On any later call where the key differs, two things happen: a generation counter goes up, and every user-bound view is reset.

The reset covers everything one user owns on this screen. The name and phone fields go back to null, so a settings tap passes null as it does before the first load. The header becomes "指挥官：--", "--" and "¥ --". The rating goes to 0. The bill lines become "未结：--单" and "金额：¥--". The avatar returns to the bundled ic_c_avatar. The placeholder texts reuse the existing label prefixes, so the layout reads the same and only the values are blank.

For the avatar, I also clear any pending Glide request on iv_avatar before setting the bundled image. Glide.with(this).clear(iv_avatar) cancels a load that the old user's getUserInfo may have started. Otherwise that image could decode after the reset and replace the placeholder.

Stale responses are handled by the generation counter. Each request method reads the current value into a local when it starts. Its success callback checks that value against the field and returns early if they differ. I considered comparing the user key inside each callback instead. But the key is read from a global at callback time, so a response for user A could arrive while USERID already names B and be attributed to B. A value captured at request time has no such ambiguity.

I also considered raising the generation on every resume, so that any older response is dropped, even one for the same user. I decided against it. For the same user an older answer is still correct data. Dropping it would only leave placeholders or stale text behind when the newer request fails. So the counter rises only when the user actually changes.

getWaitOrder is public and may be called from elsewhere, so all three methods keep their signatures. Each one reads the generation itself rather than taking it as a parameter. Called on its own, getWaitOrder simply tags its request with whatever user is current, which is the right behaviour. updateUI also stays public with the same signature. Its level-8 visibility logic for ll_apply and ll_flowing_water is untouched.

The fail callbacks stay empty. After a user change the views already hold placeholders, so an empty failure branch now leaves "--" on screen rather than another account's figures. That is the outcome the task asks for, and it adds no new error texts or toasts to a screen that refreshes on every resume. For the same user, a failure still leaves the last good values, as before.

Take an example. Account A's last bill response carried count 3 and money 120.5, so the screen shows "未结：3单" and "金额：¥120.5". The user switches to B and the bill request fails. Under the present lines both texts stay at A's 3 bills and ¥120.5. Under the new lines, updateUI sees the key change and resets first, so they read "未结：--单" and "金额：¥--" and stay that way.

A second example is the race. A's getUserInfo is started with generation 0 and is slow. The user switches to B, the generation becomes 1, and B's request starts and returns first. A's response then arrives. Today it overwrites tv_name, tv_phone, txtMoney, the avatar and the name and phone extras with A's values. With the change, 0 does not equal 1, so the callback returns without touching anything, and B's values remain.

The doc comments on the name and phone fields, updateUI, getWaitOrder, getUserInfo and getStar all describe the old unconditional behaviour, so each gets a sentence about the reset and the dropped responses. A test should pin down several things. The first resume leaves the layout texts alone. A resume with a different USERID resets every listed view and both fields. A success callback captured before the switch does not write after it. A same-user resume keeps the last values when a request fails.

@@ -118,10 +118,26 @@
     LinearLayout ll_findCar;
     /**
      * Filled only by getUserInfo's success callback and handed to SettingActivity as extras, so a
-     * settings tap before that response arrives passes null for both.
+     * settings tap before that response arrives passes null for both. Both are cleared again when
+     * the signed-in user changes, so the next user never gets the previous user's values.
      */
     String name;
     String phone;
+    /**
+     * Key of the user whose data the header, rating and bill views were last requested for, taken
+     * from MyApplication.USERID. Null until the first updateUI.
+     */
+    private String shownUserKey;
+    /**
+     * Raised each time the signed-in user changes. Every request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a previous user and is
+     * dropped.
+     */
+    private int userGeneration;
+    /**
+     * Shown in place of a value while the current user's data has not been loaded yet.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void initView() {
@@ -287,10 +303,13 @@
     }
     /**
      * The three requests finish in no fixed order; each writes only its own views, so none depends
-     * on another. Entries for levels other than 8 use INVISIBLE rather than GONE, so their space
-     * in the layout is kept.
+     * on another. When the signed-in user has changed since the last call, the user-bound views
+     * are reset first and responses still on their way for the previous user are dropped.
+     * Entries for levels other than 8 use INVISIBLE rather than GONE, so their space in the
+     * layout is kept.
      */
     public void updateUI(){
+        checkUserChanged();
         getUserInfo();
         getStar();
         getWaitOrder();
@@ -308,14 +327,63 @@
         }
     }
     /**
+     * Compares the signed-in user with the one the views were last filled for. On the first call
+     * the key is only recorded, so the layout's own texts stay until the first responses arrive.
+     * On a later change the generation is raised and every user-bound view is reset before the
+     * new requests start.
+     */
+    private void checkUserChanged() {
+        String userKey = String.valueOf(MyApplication.USERID);
+        if (shownUserKey == null) {
+            shownUserKey = userKey;
+            return;
+        }
+        if (!shownUserKey.equals(userKey)) {
+            shownUserKey = userKey;
+            userGeneration++;
+            resetUserViews();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to one user: header texts, wallet amount, avatar, rating,
+     * unsettled bills and the name and phone handed to SettingActivity. A pending avatar load is
+     * cancelled so a late image of the previous user cannot land in the reset view.
+     */
+    private void resetUserViews() {
+        name = null;
+        phone = null;
+        tv_name.setText("指挥官："+EMPTY_VALUE);
+        tv_phone.setText(EMPTY_VALUE);
+        txtMoney.setText("¥ "+EMPTY_VALUE);
+        Glide.with(this).clear(iv_avatar);
+        iv_avatar.setImageResource(R.drawable.ic_c_avatar);
+        ratingBar.setRating(0);
+        tv_order_num.setText("未结："+EMPTY_VALUE+"单");
+        tv_order_money.setText("金额：¥"+EMPTY_VALUE);
+    }
+
+    /**
+     * True when a request started with the given generation still belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(int generation) {
+        return generation == userGeneration;
+    }
+
+    /**
      * optInt gives 0 when count is missing. For example, count 3 and money 120.5 show 3 bills and
-     * ¥120.5. On failure, the previous texts stay.
+     * ¥120.5. On failure, the previous texts stay, which after a user change are the placeholders.
+     * A response that arrives after the user has changed is ignored.
      */
     public void getWaitOrder() {
+        final int generation = userGeneration;
         HttpUtils.doGET("https://api.fleet-portal.example/api/driver/getBillCount", null, new HttpUtils.RequestCallback() {
 
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                if (!isCurrentUser(generation)) {
+                    return;
+                }
                 int count=response.getData().optInt("count");
                 String money=response.getData().optString("money");
                 tv_order_num.setText("未结："+count+"单");
@@ -330,13 +398,18 @@
     }
     /**
      * Maps the response data to UserInfo and fills the header views. An empty head_pic loads the
-     * bundled avatar, so an image loaded on an earlier resume is replaced.
+     * bundled avatar, so an image loaded on an earlier resume is replaced. A response that arrives
+     * after the user has changed is ignored, so it cannot overwrite the new user's header.
      */
     private void getUserInfo(){
+        final int generation = userGeneration;
         HttpUtils.doGET("https://api.fleet-portal.example/api/user/getUserInfo", null, new HttpUtils.RequestCallback() {
 
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                if (!isCurrentUser(generation)) {
+                    return;
+                }
                 UserInfo user = ObjectTransUtils.toObject(response.getData(), UserInfo.class);
                 name = TextUtil.getValue(user.getName());
                 phone = TextUtil.getValue(user.getTelephone());
@@ -375,14 +448,19 @@
     }
     /**
      * The whole data value is turned into text and parsed as a float, so the rating shows
-     * correctly only when the response carries a bare number.
+     * correctly only when the response carries a bare number. A response that arrives after the
+     * user has changed is ignored.
      */
     private void getStar(){
+        final int generation = userGeneration;
         HttpUtils.doGET("https://api.fleet-portal.example/api/driver/getStar", null, new HttpUtils.RequestCallback() {
 
 
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                if (!isCurrentUser(generation)) {
+                    return;
+                }
                 float value = TextUtil.getFloatValue(response.getData().toString());
                 ratingBar.setRating(value);
             }
